Once a cached favorite is recorded as synced for a user, that record is permanent. The login-aware query hides the row from that user for good, even if the favorite never reached the account or has to be sent again. We need a way to take a user's sync record back, either for chosen content ids or for a whole category and device type, and to learn how many rows were affected. We also need a background load that offers the logged-in user's favorites afresh. Other users' records, the stored format and the existing calls must keep working as they do now.

The sync bookkeeping lives in one string per row, the ProgramWeek value, which holds user ids joined by a slash. updateSyncUserByCacheList only ever makes that string longer: a blank value becomes the user id, a value that already holds the user is left alone, and anything else gets a slash and the id appended. Nothing in that path shortens the string again.

The reading side is queryFavoriteCacheForLogin. When somebody is logged in, it walks the matching rows and drops each one whose ProgramWeek already contains the current user id. Together the two halves make a one-way door: after a row is marked for a user, the list of favorites still to be synced never includes it for that user again.

That matters because a mark is only a local belief that the account has the favorite. I know that FavoriteCacheErrorHandler also calls updateSyncUserByIds with the current user, so marks are probably written in some cases where the upload did not go cleanly. If the belief turns out wrong, the only remedy today is to delete the cached favorite and add it again, which is a poor substitute for saying "try this one again".

So I want the inverse of marking, at the two granularities that make sense here. Content ids mirror updateSyncUserByIds and suit a known set of failures. Category plus device type mirrors the login query and suits a full resend. Both return the number of rows that actually held the user, so a caller can tell a real withdrawal from a call that found nothing to do.

The alternative I consider first is a flag on the login query that ignores the marks. It would return the rows once, but the marks would stay, so a resend interrupted halfway would be forgotten and the next ordinary load would hide everything again. Withdrawing the marks in the table is sturdier: whatever is not uploaded stays pending and simply turns up in the next load.

Clearing ProgramWeek outright is simpler still, but wrong, because the string is shared by every account used on the device. Take a row holding "u1/u2/u3". Today it is hidden from u2 and stays hidden whatever is called on the sync side. Withdrawing u2 has to leave "u1/u3", so the row is pending for u2 alone while u1 and u3 see no difference. I split on the separator, skip the matching entry and join the rest in order.

If the user is the only entry, "u1" becomes an empty string. That is safe because containsUser treats a blank value as holding nobody, and marking treats a blank value as the place to start a new list. Marking u1 again therefore gives "u1" and not a string with a leading slash. Whole entries are compared, so withdrawing "u1" from "u12/u3" matches nothing, leaves the row untouched and does not count it. The stored format is unchanged, so existing rows need no migration.

Having both an append and a removal introduces a race that an append-only string hardly suffers from. If one thread reads "u1/u2" in order to add u3 while another withdraws u1, the slower write can bring u1 back. I put a single lock around reading, changing and writing the string. updateSyncUserByIds takes it before it looks the rows up, and the two withdrawal entry points do the same. The nested call into updateSyncUserByCacheList takes the lock again, which is fine because Java monitors are reentrant.

One gap remains by design. updateSyncUserByCacheList accepts rows its caller has read earlier, so the lock cannot make those fresh. For that reason I keep the list-based withdrawal private and let the public methods always read the rows themselves. The cost of the lock is that a marking call may wait while a large category is being withdrawn, which is bounded by one query and one transaction.

For the category form, the rows withdrawn must be the rows the login query would otherwise filter. At present queryFavoriteCacheForLogin builds its own ColumnId, region and ContentType conditions, although its Javadoc says they are the same as in queryFavoriteCache. Adding a third user of those conditions makes the copy a real hazard, since a later change to one would withdraw marks from one set of rows and offer another. I therefore have the login query start from queryFavoriteCache and only filter its result, and the withdrawal starts from the same list. An empty category still gives an empty list, and a logged-out caller still gets every matching row.

Marking itself keeps its results. With "u1" stored and u2 passed in, both the present and the new lines produce "u1/u2"; with "u1/u2" stored and u1 passed in, both leave it as it is. Rows that already hold the user are still written back with the rest of the list, and the closing log line keeps its text. Withdrawal is narrower and writes only the rows it changes, in one go through addCaches. That goes through insert-or-replace as marking does, so a row deleted at the very same moment could be written again; this exposure exists for marking already and I do not widen the change to cover it.

The background variant belongs next to loadFavoritesAsync and can share its loader. The loader's second value is called userId today but is handed on as the device type. Once the loader also deals with a real user id, that name becomes a trap, so I rename the field to deviceType and add a boolean that says whether to withdraw first. The ordinary load passes false and behaves as before. The resync passes true and, when somebody is logged in, withdraws that user's marks before running the same login query. Logged out there is no user to withdraw, so it emits the same list as the ordinary load.

The withdrawal happens on subscription, on the core pool, not when the observable is built, so nothing touches the database on the calling thread. It also means each subscription withdraws again, which I state in the Javadoc. If the subscriber goes away before uploading, the rows stay pending, and that is the right outcome. Sending a favorite the account already has becomes possible, and whether the server accepts such a repeat quietly still has to be checked before a screen offers this freely.

A test should pin down the string handling first: removing the first, middle, last and only user, removing an absent one, and the "u1" against "u12" case, each with the returned count. Then it should mark a row for two users, withdraw one by id and check that only that user gets the row back from the login query. A category withdrawal should leave rows of another ContentType or device group marked. Finally, the resync observable should emit previously hidden rows once and complete, while the ordinary load on the same data keeps hiding them.

@@ -3,9 +3,11 @@
  * DatabaseManager. Besides insert, update, delete and lookup by content id and type, it tracks
  * which users each cached favorite has been synced for. It does this by keeping a "/"-separated
  * list of user ids in the ProgramWeek column: updateSyncUserByIds appends the current user, and
- * queryFavoriteCacheForLogin hides rows already synced for the logged-in user. User-scoped lookups
- * match the user id against the AlbumId column. loadFavoritesAsync runs the login-aware query on
- * the core background pool and emits its list once.
+ * queryFavoriteCacheForLogin hides rows already synced for the logged-in user. removeSyncUserByIds
+ * and removeSyncUserByCategory take a user out of that list again, so the rows count as not synced
+ * for that user. User-scoped lookups match the user id against the AlbumId column.
+ * loadFavoritesAsync runs the login-aware query on the core background pool and emits its list
+ * once; resyncFavoritesAsync does the same after removing the logged-in user from the rows.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
      * 收藏缓存表DB
      */
     private final RadioFavoriteCache.RadioFavoriteCacheHelper cacheDao;
+
+    /**
+     * Separates the user ids stored in the ProgramWeek column.
+     */
+    private static final String SYNC_USER_SEPARATOR = "/";
+
+    /**
+     * Held while the user list of a row is read, changed and written back, so that adding and
+     * removing users on different threads do not overwrite each other.
+     */
+    private final Object syncUserLock = new Object();
 
     private FavoriteCacheManager() {
         super();
@@ -180,8 +193,12 @@
         if (ArrayUtils.isEmpty(ids) || StringUtils2.isEmpty(syncUser)) {
             AppLog.info("FavoriteCacheDB", "userID or list is empty");
         } else {
-            List<RadioFavoriteCache> favoriteCache = getFavoriteCacheByIdList(ids);
-            updateSyncUserByCacheList(favoriteCache, syncUser);
+            // The rows are read under the lock too, so a removal running at the same time is not
+            // undone by writing back an older user list.
+            synchronized (syncUserLock) {
+                List<RadioFavoriteCache> favoriteCache = getFavoriteCacheByIdList(ids);
+                updateSyncUserByCacheList(favoriteCache, syncUser);
+            }
         }
     }
 
@@ -198,34 +215,104 @@
         } else {
             // Example: a blank ProgramWeek with user "u1" becomes "u1". Adding "u2" to "u1" gives
             // "u1/u2". Adding "u1" again to "u1/u2" leaves the row unchanged.
-            for (RadioFavoriteCache info : favoriteCache) {
-                // 从本地获取缓存数据
-                String reserve = info.getProgramWeek();
-                // 更新后期望的保留字
-                String newReserve;
-                if (StringUtils2.isBlank(reserve)) {
-                    newReserve = syncUser;
-                } else {
-                    // A user already contained in the string is not appended twice. The check
-                    // compares whole "/"-separated entries.
-                    if (containsUser(reserve, syncUser)) {
-                        // Skipped rows keep their old value but are still written back by
-                        // addCaches below along with the rest of the list.
-                        continue;
-                    }
-                    newReserve = reserve + "/" + syncUser;
+            synchronized (syncUserLock) {
+                for (RadioFavoriteCache info : favoriteCache) {
+                    // Rows that already contain the user keep their old value but are still
+                    // written back by addCaches below along with the rest of the list.
+                    info.setProgramWeek(appendUser(info.getProgramWeek(), syncUser));
                 }
-                info.setProgramWeek(newReserve);
-            }
-            addCaches(favoriteCache);
+                addCaches(favoriteCache);
+            }
             AppLog.info("FavoriteCacheDB", "update cache.size = " + favoriteCache.size());
         }
     }
 
+    /**
+     * 移除同步用户，移除后收藏可以为该用户重新同步
+     *
+     * @param ids      资源Id列表
+     * @param syncUser 同步用户
+     * @return 实际移除了该用户的缓存数量
+     */
+    public int removeSyncUserByIds(List<String> ids, String syncUser) {
+        if (ArrayUtils.isEmpty(ids) || StringUtils2.isEmpty(syncUser)) {
+            AppLog.info("FavoriteCacheDB", "removeSyncUserByIds: userID or list is empty");
+            return 0;
+        }
+        synchronized (syncUserLock) {
+            return removeSyncUser(getFavoriteCacheByIdList(ids), syncUser);
+        }
+    }
+
+    /**
+     * 移除某一类型收藏的同步用户，按地区
+     *
+     * @param category   类型
+     * @param deviceType 设备类型
+     * @param syncUser   同步用户
+     * @return 实际移除了该用户的缓存数量
+     */
+    public int removeSyncUserByCategory(String category, String deviceType, String syncUser) {
+        if (StringUtils2.isEmpty(category) || StringUtils2.isEmpty(syncUser)) {
+            AppLog.info("FavoriteCacheDB", "removeSyncUserByCategory: userID or category is empty");
+            return 0;
+        }
+        synchronized (syncUserLock) {
+            return removeSyncUser(queryFavoriteCache(category, deviceType), syncUser);
+        }
+    }
+
+    /**
+     * Takes the user out of every given row that lists it and writes only those rows back. Callers
+     * hold syncUserLock and pass rows they have just read.
+     */
+    private int removeSyncUser(List<RadioFavoriteCache> favoriteCache, String syncUser) {
+        List<RadioFavoriteCache> changedList = new ArrayList<>();
+        for (RadioFavoriteCache info : favoriteCache) {
+            String reserve = info.getProgramWeek();
+            if (containsUser(reserve, syncUser)) {
+                info.setProgramWeek(removeUser(reserve, syncUser));
+                changedList.add(info);
+            }
+        }
+        // addCaches does nothing for an empty list.
+        addCaches(changedList);
+        AppLog.info("FavoriteCacheDB", "remove sync user, cache.size = " + changedList.size());
+        return changedList.size();
+    }
+
+    private static String appendUser(String reserve, String userId) {
+        if (StringUtils2.isBlank(reserve)) {
+            return userId;
+        }
+        // A user already contained in the string is not appended twice.
+        return containsUser(reserve, userId) ? reserve : reserve + SYNC_USER_SEPARATOR + userId;
+    }
+
+    private static String removeUser(String reserve, String userId) {
+        // Example: removing "u2" from "u1/u2/u3" gives "u1/u3". Removing the only user gives an
+        // empty string, which is read as no user recorded.
+        StringBuilder builder = new StringBuilder();
+        for (String user : reserve.split(SYNC_USER_SEPARATOR)) {
+            if (user.isEmpty() || user.equals(userId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SYNC_USER_SEPARATOR);
+            }
+            builder.append(user);
+        }
+        return builder.toString();
+    }
+
     private static boolean containsUser(String reserve, String userId) {
+        // A blank string means no user has been recorded.
+        if (StringUtils2.isBlank(reserve)) {
+            return false;
+        }
         // Each segment must match exactly, so "u1" is not found in "u12/u3" even though it is a
         // prefix of "u12".
-        for (String user : reserve.split("/")) {
+        for (String user : reserve.split(SYNC_USER_SEPARATOR)) {
             if (user.equals(userId)) {
                 return true;
             }
@@ -263,7 +350,8 @@
         // any other non-empty deviceType keeps rows whose ColumnId is not "1". Both cases also
         // require ColumnExInfo to equal the current region or be null. An empty deviceType adds no
         // column filter. The category is always matched against ContentType, and no user filter is
-        // applied.
+        // applied. queryFavoriteCacheForLogin and removeSyncUserByCategory both start from this
+        // list, so the rows offered for sync and the rows reset for it stay the same set.
         List<RadioFavoriteCache> reList = new ArrayList<>();
         if (StringUtils2.isEmpty(category)) {
             return reList;
@@ -292,76 +380,77 @@
      * logged out, every matching row is returned.
      */
     public List<RadioFavoriteCache> queryFavoriteCacheForLogin(String category, String deviceType) {
-        List<RadioFavoriteCache> reList = new ArrayList<RadioFavoriteCache>();
-        if (StringUtils2.isEmpty(category)) {
-            return reList;
-        }
-        SafeDao.QueryBuilder<RadioFavoriteCache> queryBuilder = cacheDao.queryBuilder();
-        if (!StringUtils2.isEmpty(deviceType)) {
-            if (StringUtils2.isEqualOrBothEmpty(deviceType, "1")) {
-                queryBuilder.where(RadioFavoriteCacheDao.Properties.ColumnId.eq("1"))
-                        .whereOr(RadioFavoriteCacheDao.Properties.ColumnExInfo.eq(RegionUtils.getRegion())
-                                , RadioFavoriteCacheDao.Properties.ColumnExInfo.isNull());
-            } else {
-                queryBuilder.where(RadioFavoriteCacheDao.Properties.ColumnId.notEq("1"))
-                        .whereOr(RadioFavoriteCacheDao.Properties.ColumnExInfo.eq(RegionUtils.getRegion())
-                                , RadioFavoriteCacheDao.Properties.ColumnExInfo.isNull());
-            }
-        }
-        queryBuilder.where(RadioFavoriteCacheDao.Properties.ContentType.eq(category));
-
-        if (AccountManager2.isLogin()) {
-            List<RadioFavoriteCache> favoriteCaches = ArrayUtils.nullToEmpty(queryBuilder.list());
-            AppLog.info("FavoriteCacheDB", "haslogin all favoriteCaches.size = " + favoriteCaches.size());
-            Iterator<RadioFavoriteCache> iterator = favoriteCaches.iterator();
-            while (iterator.hasNext()) {
-                RadioFavoriteCache item = iterator.next();
-                String reserve = item.getProgramWeek();
-                // A blank ProgramWeek means no user has been recorded, so such rows are always
-                // kept.
-                if (!StringUtils2.isBlank(reserve) && containsUser(reserve, AccountManager2.getUserId())) {
-                    iterator.remove();
-                }
-            }
-            AppLog.info("FavoriteCacheDB", "haslogin favoriteCaches.size = " + favoriteCaches.size());
+        List<RadioFavoriteCache> favoriteCaches = queryFavoriteCache(category, deviceType);
+        if (StringUtils2.isEmpty(category) || !AccountManager2.isLogin()) {
             return favoriteCaches;
-        } else {
-            return ArrayUtils.nullToEmpty(queryBuilder.list());
-        }
-    }
-
-    /**
-     * 异步加载收藏的资源缓存，按地区
+        }
+        AppLog.info("FavoriteCacheDB", "haslogin all favoriteCaches.size = " + favoriteCaches.size());
+        String userId = AccountManager2.getUserId();
+        Iterator<RadioFavoriteCache> iterator = favoriteCaches.iterator();
+        while (iterator.hasNext()) {
+            // A blank ProgramWeek contains no user, so such rows are always kept.
+            if (containsUser(iterator.next().getProgramWeek(), userId)) {
+                iterator.remove();
+            }
+        }
+        AppLog.info("FavoriteCacheDB", "haslogin favoriteCaches.size = " + favoriteCaches.size());
+        return favoriteCaches;
+    }
+
+    /**
+     * 异步重新同步收藏：先移除当前登录用户的同步记录，再加载收藏的资源缓存，按地区
+     * 每次订阅都会重新移除；未登录时不移除，结果与loadFavoritesAsync一致
      *
      * @param contentType Content类型
      * @param deviceType  设备类型
      * @return 缓存数据
      */
+    public Observable<List<RadioFavoriteCache>> resyncFavoritesAsync(final String contentType, final String deviceType) {
+        return Observable.create(new FavoriteCacheLoader(contentType, deviceType, true))
+                .subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()));
+    }
+
+    /**
+     * 异步加载收藏的资源缓存，按地区
+     *
+     * @param contentType Content类型
+     * @param deviceType  设备类型
+     * @return 缓存数据
+     */
     public Observable<List<RadioFavoriteCache>> loadFavoritesAsync(final String contentType, final String deviceType) {
         // Subscribing runs the query on the core pool from BackgroundTaskUtils; the caller decides
         // where results are observed.
-        return Observable.create(new FavoriteCacheLoader(contentType, deviceType))
+        return Observable.create(new FavoriteCacheLoader(contentType, deviceType, false))
                 .subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()));
     }
 
     /**
-     * Emits a single list and then completes. The second constructor value, held in the field
-     * userId, is passed on as the deviceType argument of queryFavoriteCacheForLogin.
+     * Emits a single list and then completes. With resync set, the logged-in user is first removed
+     * from the matching rows, so the list also holds favorites that were already synced for that
+     * user.
      */
     private static class FavoriteCacheLoader implements ObservableOnSubscribe<List<RadioFavoriteCache>> {
         String contentType;
 
-        String userId;
-
-        public FavoriteCacheLoader(String contentType, String userId) {
+        String deviceType;
+
+        boolean resync;
+
+        public FavoriteCacheLoader(String contentType, String deviceType, boolean resync) {
             this.contentType = contentType;
-            this.userId = userId;
+            this.deviceType = deviceType;
+            this.resync = resync;
         }
 
         @Override
         public void subscribe(ObservableEmitter<List<RadioFavoriteCache>> emitter) {
-            List<RadioFavoriteCache> favoriteCaches = FavoriteCacheManager.getInstance()
-                    .queryFavoriteCacheForLogin(contentType, userId);
+            FavoriteCacheManager manager = FavoriteCacheManager.getInstance();
+            if (resync && AccountManager2.isLogin()) {
+                // The removal is stored, so rows that are not uploaded afterwards stay pending for
+                // the next load.
+                manager.removeSyncUserByCategory(contentType, deviceType, AccountManager2.getUserId());
+            }
+            List<RadioFavoriteCache> favoriteCaches = manager.queryFavoriteCacheForLogin(contentType, deviceType);
             AppLog.info("FavoriteCacheDB", "favoriteCaches.size = " + ArrayUtils.size(favoriteCaches)
                     + ",  contentType = " + contentType);
             emitter.onNext(favoriteCaches);
